Sign-in failures that arrive without a server message are shown inconsistently. If the login step fails before the localized texts have loaded, the user sees a bare error code, and it stays even after the texts arrive. The auth step that precedes login never uses the localized texts, and can show an empty message or the word "null". Both steps should choose their failure text by the same rules, and a bare code still on screen should become its localized text once that loads. Server messages must still win, and an old failure must not reappear during a new attempt.

Two handlers turn a failed sign-in request into text for the screen, and they do not agree. handleLoginFailure prefers the server message, then a text from languageMap for four known codes, then a fixed text for a fifth code, then the code itself, and finally a fixed default. handleE2eeFailure only does errorMessage ?: code.toString(). The user sees one sign-in, so the quality of the explanation should not depend on which of the two requests failed.

The second weakness is timing. getLangText runs in viewModelScope and assigns languageMap only when its result is ready. A login failure that comes earlier finds languageMap null, so each of the four codes looked up there falls through to ?: code and the bare code goes into message. When the map arrives later, the present code only stores it. Nothing looks at message again, so the user keeps a code whose translation is now in memory.

Take a login failure with an empty errorMessage and a code that matches the first branch, while languageMap is still null. Today message becomes that code and remains so. Suppose the map then arrives with the text "Please try again later" under the matching key. With the new lines, message first holds the code, exactly as now, and changes to "Please try again later" as soon as getLangText has stored the map.

The auth step gives two clearer examples. With errorMessage equal to "" and code equal to "500", the elvis operator sees a non-null string, so message becomes "" and the user gets a blank explanation. With both arguments null, code.toString() yields the literal text "null". Under the shared rules the first case shows "500", assuming that this value is none of the five known codes, and the second shows the same fixed default that the login step uses.

I want one function, failureText, that both handlers call. Copying the when block into handleE2eeFailure would fix the auth step today, but it would leave two lists of codes to keep in step. The late translation needs the relation between code and map key as well, so I separate that relation into languageKeyFor. It returns the key for the four codes that are looked up in languageMap, and null for every other code.

The fifth known code is special because its text is fixed and does not come from the map. It therefore stays out of languageKeyFor, and failureText handles it once no key has been found. That keeps the order of the present when block, where the four map lookups are tried before the fixed text. Any other code is still returned as it is, so the login step produces the same immediate text as before for every combination of code and message.

For the late translation I have to know that the text on screen is a bare code that could have been translated. Comparing message with the known codes afterwards would be guesswork, because a server message might happen to look like a code. Instead, failureText records the code in untranslatedCode at the only point where a key exists but languageMap has no text for it. Each call starts by resetting that field, so a later failure with a proper message cannot leave an old code behind.

An alternative is to hold the failure back until the map is there. I reject that because getLangText may come back with nothing, and it leaves languageMap alone in that case. The user would then wait for an explanation that never comes. Showing the code at once and improving it later keeps the present fallback fully intact when no texts can be loaded.

The translation itself happens in translateShownCode, called directly after languageMap = markMap. It also requires that message still equals the remembered code. The message field is public and mutable, so the screen may have cleared or replaced it in the meantime, and in that case the view model should not write over it. The call comes before languageReady is set, so an observer of that flag that reads message already finds the translated text.

A new attempt needs care too. If the user retries while the texts are still loading, translating the previous failure would send observers a fresh message about an attempt that is over. Both e2eeAuth and login therefore clear untranslatedCode when they start. I do it in both because login is public and can be called without the auth step. When the auth step leads into login, the second reset is harmless.

I leave messageVisible alone in both new situations. The login handler still sets it to true, and the auth handler still does not touch it, so its comment has to say only that. The late translation also changes message alone, since it corrects a text that has already been published. What a caller does notice is a second value on message. If the screen opens a dialog or a toast for every value, it would probably do so twice, and that still has to be checked there.

Threading should need nothing extra. The handlers already assign message.value directly, and getLangText runs in viewModelScope, whose default dispatcher is the main one. The remembered code is thus probably only touched on the main thread, provided that launchUI delivers its callbacks there, which the existing direct assignments to LiveData already rely on. LoginFragment obtains this class through viewModels with its default factory, and that keeps working because no constructor parameter is introduced.

The comments need attention along with the behaviour. The header says that only the login failure path reads languageMap, the documentation of languageMap speaks of login failures alone, and the auth handler explicitly states that no localized mapping is done. All three become false or incomplete. A text in the map that is itself empty is still used as it is, in line with the present lookup, which falls back only on null.

A test should pin down the order of choice for both handlers: a server message wins, a known code gets its map text, an unknown code is shown as it is, and two missing values give the default. For the timing, it should fail a request before the map is available, let getLangText finish and expect the translated text in message. Two negative cases matter as well: a message that the screen has changed meanwhile stays untouched, and so does the old text after a new attempt has started.

@@ -2,9 +2,9 @@
  * Drives a login screen's sign-in calls through LoginRepository and publishes results and error
  * text to observers through LiveData fields. e2eeAuth first fetches auth data for a login id, then
  * submitAuthResult builds a request map from it and passes it to login, whose outcome lands in
- * loginResult or in message and messageVisible. getLangText fills languageMap, which the login
- * failure path reads to turn error codes into localized text. bio06 is a separate request with its
- * own result field.
+ * loginResult or in message and messageVisible. getLangText fills languageMap, which the auth and
+ * login failure paths read to turn error codes into localized text; a code shown before the map
+ * was there is translated once it arrives. bio06 is a separate request with its own result field.
  */
 package com.brilalix.ecs.life.login.viewmodel
 
@@ -31,9 +31,15 @@
     val messageVisible = MutableLiveData<Boolean?>()
     /**
      * Stays null until getLangText gets a non-empty map, and an empty result leaves the previous
-     * map in place; while it is null, login failures show the raw code.
+     * map in place; while it is null, auth and login failures without a server message show the
+     * raw code, which getLangText replaces as soon as it has the text.
      */
     var languageMap: Map<String, String>? = null
+    /**
+     * The code last published in message only because languageMap had no text for it yet. Null when
+     * the last failure got a proper text, and as soon as a new attempt starts.
+     */
+    private var untranslatedCode: String? = null
     val languageReady = MutableLiveData<Boolean>()
     private val tag = LoginViewModel::class.java.simpleName
 
@@ -47,6 +53,8 @@
 
             if (markMap.isNotEmpty()) {
                 languageMap = markMap
+                // Done before languageReady is set, so its observers find the translated text.
+                translateShownCode()
             }
 
             // Set even when no texts came back, so observers can go on and rely on the code
@@ -57,6 +65,8 @@
     }
 
     fun login(map: Map<String, String>) {
+        // A failure of an earlier attempt must not be published again during this one.
+        untranslatedCode = null
         // launchUI gets the repository call plus two callbacks: failures go to handleLoginFailure
         // and successes to loginResult.
         launchUI(onError = { code, errorMessage -> handleLoginFailure(code, errorMessage) }, onSuccess = { loginResult -> postLoginResult(loginResult) }) {
@@ -68,29 +78,63 @@
         dismissLoading()
         val errorText = StringDecoder.b(10416) + code + StringDecoder.b(10417) + errorMessage
         Logger2.logVerbose(StringDecoder.b(10418), errorText)
-        var safeMessage = errorMessage
-        // Text is chosen in order: the server message; if that is empty and a code exists, the
-        // mapped text or the code itself; otherwise a fixed default. For example, with an empty
-        // message, a code matching the first branch and no languageMap, the code is shown.
-        if (safeMessage.isNullOrEmpty()) {
-            // Without a message, known codes are mapped to localized texts
-            safeMessage = if (code.isNullOrEmpty().not()) {
-                when (code) {
-                    StringDecoder.b(10419) -> languageMap?.get(StringDecoder.b(10420)) ?: code
-                    StringDecoder.b(10421) -> languageMap?.get(StringDecoder.b(10422)) ?: code
-                    StringDecoder.b(10423) -> languageMap?.get(StringDecoder.b(10424)) ?: code
-                    StringDecoder.b(10425) -> languageMap?.get(StringDecoder.b(10426)) ?: code
-                    // This code maps to a fixed text that does not come from languageMap.
-                    StringDecoder.b(10427) -> StringDecoder.b(10428)
-                    else -> code
-                }
-            } else {
-                // Reached only when both message and code are null or empty.
-                StringDecoder.b(10429)
-            }
-        }
-        message.value = safeMessage
+        message.value = failureText(code, errorMessage)
         messageVisible.value = true
+    }
+
+    /**
+     * Text is chosen in order: the server message; if that is empty and a code exists, the mapped
+     * text or the code itself; otherwise a fixed default. A known code that has no text yet is
+     * remembered in untranslatedCode, so that translateShownCode can replace it later.
+     */
+    private fun failureText(code: String?, errorMessage: String?): String {
+        untranslatedCode = null
+        if (!errorMessage.isNullOrEmpty()) {
+            return errorMessage
+        }
+        if (code.isNullOrEmpty()) {
+            // Reached only when both message and code are null or empty.
+            return StringDecoder.b(10429)
+        }
+        val languageKey = languageKeyFor(code)
+        if (languageKey == null) {
+            // This one code maps to a fixed text that does not come from languageMap.
+            return if (code == StringDecoder.b(10427)) StringDecoder.b(10428) else code
+        }
+        val text = languageMap?.get(languageKey)
+        if (text == null) {
+            untranslatedCode = code
+            return code
+        }
+        return text
+    }
+
+    /**
+     * Returns the languageMap key for a known code, or null if its text is not looked up there.
+     */
+    private fun languageKeyFor(code: String): String? {
+        return when (code) {
+            StringDecoder.b(10419) -> StringDecoder.b(10420)
+            StringDecoder.b(10421) -> StringDecoder.b(10422)
+            StringDecoder.b(10423) -> StringDecoder.b(10424)
+            StringDecoder.b(10425) -> StringDecoder.b(10426)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces a raw code in message by its localized text, if languageMap has one by now.
+     * messageVisible is left as it is, because only the text of a known failure changes.
+     */
+    private fun translateShownCode() {
+        val code = untranslatedCode ?: return
+        val languageKey = languageKeyFor(code) ?: return
+        val text = languageMap?.get(languageKey) ?: return
+        untranslatedCode = null
+        // The screen may have cleared or replaced the message in the meantime.
+        if (message.value == code) {
+            message.value = text
+        }
     }
 
     private fun postLoginResult(loginResult: LoginBean) {
@@ -126,6 +170,8 @@
     }
 
     fun e2eeAuth(loginId: String, deviceId: String, publicKey: String, ciphertext: String) {
+        // As in login, the failure of an earlier attempt is over now.
+        untranslatedCode = null
         showLoading()
         launchUI(onError = { code, errorMessage ->
             handleE2eeFailure(code, errorMessage)
@@ -140,9 +186,9 @@
         dismissLoading()
         val errorText = StringDecoder.b(10435) + code + StringDecoder.b(10436) + errorMessage
         Logger2.logVerbose(StringDecoder.b(10437), errorText)
-        // Unlike the login path, no localized mapping is done, and messageVisible is left
+        // The text follows the same rules as in the login path, but messageVisible is left
         // unchanged.
-        message.value = errorMessage ?: code.toString()
+        message.value = failureText(code, errorMessage)
     }
 
     /**
